Text drawn with TOP|LEFT is meant to be centred on x, but the offset assumes every character is 6 pixels wide. Spaces, colons, apostrophes and other narrow glyphs make labels like "Level4 : " or "Houses Built" sit visibly off-centre. Centre on the real rendered width.

When `align` is TOP|LEFT, `drawText` moves x left by `s.length()*6 / 2` before drawing, which centres the text on the caller's x. The drawing loop does not advance the pen by 6 for every character, though. Letters and digits (indexes 0 to 35 of `charTable2`) advance by `charIMGW1`. The punctuation after '9' advances by its `charWid2` entry, anywhere from 1 to 7 pixels. Characters missing from the table, most often the space, advance by a fixed 4. The centring offset and the distance actually drawn therefore disagree whenever a string holds anything other than letters and digits. Every menu, label and instruction line goes through this path, so the error is common.

Take "Level4 : ". Today the shift is 9*6/2 = 27. The pen really moves 6*6 for "LEVEL4", plus 4 for each of the two spaces, plus 1 for ':' (`charWid2[11]`), which is 45 pixels. The text should shift by 22, so today it sits 5 pixels too far left. For "Houses Built", the shift today is 36. The real width is 11*6 + 4 = 70, so the correct shift is 35.

I want the centring to use exactly the widths the drawing loop uses. I will measure the upper-cased string with a small private helper that applies the same three rules (unknown means 4, index above 35 means `charWid2[index - 36]`, otherwise `charIMGW1`). The centring line then subtracts half of that total. Putting the measurement into its own method keeps the branch in `drawText` readable, and the rule sits in one obvious place next to the loop it mirrors. I will leave the loop itself alone, so the glyph positions and clipping stay as they are. The helper is private and static, so callers see no new API.

Edge cases: the string is upper-cased before it is measured, just as before drawing, so lower-case input measures the same as it draws. The empty string gives width 0 and no shift, the same as before. Integer division still truncates odd widths. Strings made only of letters and digits get exactly the shift they get today. A test should check that the left edge of "Level4 : " drawn at x lands at x - 22 and that "ABC" still lands at x - 9.

@@ -38,9 +38,9 @@
         s = s.toUpperCase();
 
         if (align == (Graphics.TOP | Graphics.LEFT)) {
-            // This shifts x left by 3 pixels per character, e.g. a 10-character string moves 30
-            // pixels left.
-            x -= (s.length()*6 / 2);
+            // Centre the text on x using the real advance of each glyph: narrow punctuation
+            // and the 4-pixel gap for unknown characters are not 6 pixels wide.
+            x -= textWidth(s) / 2;
         }
 
         // The caller's clip is saved because each glyph draw replaces it.
@@ -83,4 +83,20 @@
 		// restore the caller's clip
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// Total pixels drawText advances the pen for s, which must already be upper case.
+	private static int textWidth(String s) {
+		int w = 0;
+		for (int j = 0; j < s.length(); j++) {
+			int charIndex = charTable2.indexOf(s.charAt(j));
+			if (charIndex == -1) {
+				w += 4;
+			} else if (charIndex > 35) {
+				w += charWid2[charIndex - 36];
+			} else {
+				w += charIMGW1;
+			}
+		}
+		return w;
+	}
 }
